Usage messages can carry the wrong core details. The reporter from getInstance takes the core type and core version from the client settings once, when it is first asked for, and keeps them until the IDE process ends. If the user switches core, or the version was not known at that first moment, every later message still describes the old state, so usage figures per core cannot be trusted. Messages sent after such a change should carry the current core type and version without an IDE restart. Callers keep using getInstance as they do now, though it may return a different reporter after a core change. While the core stays the same, they should keep getting the same reporter.

The present getInstance returns LazyHolder.INSTANCE, a static final field filled by a single run of IdeMetricsInitializer.create(). That run passes the result of getJRebelMetadata() to the builder, and that method reads getCoreType() and getCoreVersion() from the client settings at that moment. The metadata object is built once, so the two values handed to the builder are a snapshot. Nothing in the holder can notice that the settings have moved on.

The rest of the builder call shows that this is an oddity rather than a policy. The filter is documented as evaluated per message, so turning usage reporting off takes effect at once. The core details are just as changeable, because they come from settings and not from constants, yet they freeze. The timing of the first call decides what the whole session reports, and that call can come from any of several places: consent messages, the setup guide, the statistics sender and the licensing command line all ask for the instance.

I take a case where the version is not known yet. The first getInstance call finds a core type other than LEGACY and a null version, so the reporter is built with "griffin" and null. Later the settings return "2024.1". Under the present lines a second getInstance call hands back the same reporter, still built with null. Under the new lines the first call stores the key "griffin null", the second computes "griffin 2024.1", sees the difference and returns a reporter built with the real version. A third call with unchanged settings computes the same key and returns that second reporter again.

The most direct cure would be metadata that looks up its values on demand, the way the licence provider passed as lip is an object the reporter can ask. But JRebelMetadata is constructed from plain values here, and I do not know that it is meant to be subclassed or that the reporter rereads it for each message. Depending on that would be a guess about a library. Replacing the reporter when its core no longer matches needs only the builder call that already exists. It also suits the callers, which mostly fetch the instance right where they send. One that keeps a Metrics reference across a core change goes on using the old reporter, which is worth knowing but no worse than today.

So I drop the lazy holder and keep a current CoreReporter, pairing a Metrics with the key it was built for, guarded by a lock. The check and the replacement happen in the same synchronized block, so two threads that notice a change together cannot build two reporters. First use stays lazy. I considered a map with one reporter per core, but it would keep idle reporters around for cores nobody uses any more, and a core change should be rare enough that building afresh is fine.

The order of reads matters. The key is computed first and the metadata is read afterwards, inside create. If the settings change between the two, the new reporter already has the newer values under the older key, and the next call finds a mismatch and builds once more. The other order could store stale metadata under a fresh key, and nothing would ever correct it. Both reads, and the user metadata too, now go through the one settings object that getInstance fetched, so they cannot come from two different objects.

The key must compare what is reported, not the raw enum. A null core type and any type other than LEGACY are both sent as "griffin", so moving between them at the same version should not cause a replacement. For that reason the mapping moves into getReportedCoreType, used by both the key and the metadata. The strings sent stay exactly as they are, and a null version simply becomes part of the key text.

Two consequences need care. A failure while building surfaces today as a class initialisation error that also spoils every later call; now the exception itself reaches the caller and the next call tries again. And the replaced reporter is not shut down, since I know of no call here for that. Messages it already holds probably still go out with the old core, which is correct for them. Whether a reporter owns a thread or timer that outlives its use still has to be checked, as does the cost of getCoreVersion(), which now runs on every getInstance call.

A test should use settings whose core can be altered. It should pin that repeated calls with the same core return the same object, that a new version or a move from LEGACY to another type returns a different one, and that going from a null type to another non-LEGACY type at the same version does not. A further case with several threads calling at once after a change should see them all receive one and the same new reporter.

@@ -1,7 +1,7 @@
 /*
- * Builds one process-wide Metrics reporter for the IDE client and hands it out through
- * getInstance. The nested holder class is only initialised when getInstance first reads it, so the
- * builder runs once, lazily, under the JVM's class-initialisation locking. The builder gets the
+ * Builds the Metrics reporter for the IDE client and hands it out through getInstance. One reporter
+ * is current at a time: it is built on the first call and replaced, under a lock, by the first call
+ * that finds a different core type or core version in the client settings. The builder gets the
  * stored preferences, user and core metadata read from the client settings, a licence provider and
  * a statistics provider. It also gets a filter and an error callback that are consulted for each
  * message rather than fixed at build time.
@@ -29,15 +29,45 @@
 
 public abstract class IdeMetricsInstance {
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(IdeMetricsInstance.class);
-  private static class LazyHolder {
-    private static final Metrics INSTANCE = new IdeMetricsInitializer().create();
+  private static final Object lock = new Object();
+  // Guarded by lock; null until getInstance is first called.
+  private static CoreReporter current;
+  // A reporter together with the core that its metadata describes.
+  private static class CoreReporter {
+    private final String coreKey;
+    private final Metrics metrics;
+    private CoreReporter(String coreKey, Metrics metrics) {
+      this.coreKey = coreKey;
+      this.metrics = metrics;
+    }
   }
   private IdeMetricsInstance() {}
+  /**
+   * Returns the reporter for the core that is configured now. The same reporter is returned until
+   * the core changes, so fetch it for each use rather than keeping it in a field.
+   */
   public static Metrics getInstance() {
-    return LazyHolder.INSTANCE;
+    JRebelClientSettings settings = JRebelClientAdapter.getInstance().getClientSettings();
+    synchronized (lock) {
+      // The key is read before the metadata. If the core changes in between, the next call sees a
+      // key that no longer matches and builds again, so stale metadata can not stick.
+      String coreKey = getCoreKey(settings);
+      if (current == null || !current.coreKey.equals(coreKey)) {
+        current = new CoreReporter(coreKey, new IdeMetricsInitializer().create(settings));
+      }
+      return current.metrics;
+    }
+  }
+  private static String getCoreKey(JRebelClientSettings settings) {
+    return getReportedCoreType(settings) + " " + settings.getCoreVersion();
+  }
+  private static String getReportedCoreType(JRebelClientSettings settings) {
+    // Only LEGACY maps to "jrebel"; every other core type, including a null one, is reported as
+    // "griffin".
+    return settings.getCoreType() == CoreType.LEGACY ? "jrebel" : "griffin";
   }
   private static class IdeMetricsInitializer {
-    private Metrics create() {
+    private Metrics create(JRebelClientSettings settings) {
       SDKLicenceInfoProvider lip = new SDKLicenceInfoProvider() {
         @Override
         public Licensing.SDKLicenseInfo getLicenceInfo() {
@@ -47,7 +77,7 @@
         }
       };
       Preferences prefs = PreferencesWrapper.getInstance().getPrefs();
-      return MetricsBuilder.getInstance(prefs, getUserMetadata(), getJRebelMetadata(), lip, MetricsStatisticsProvider.getInstance()).addFilter(new MetricsFilter() {
+      return MetricsBuilder.getInstance(prefs, getUserMetadata(settings), getJRebelMetadata(settings), lip, MetricsStatisticsProvider.getInstance()).addFilter(new MetricsFilter() {
         @Override
         public boolean shouldDiscardMessage(ReportMessage message) {
           // Evaluated per message, so turning usage reporting off takes effect at once without
@@ -63,8 +93,7 @@
         }
       }).build();
     }
-    private UserMetadata getUserMetadata() {
-      JRebelClientSettings settings = JRebelClientAdapter.getInstance().getClientSettings();
+    private UserMetadata getUserMetadata(JRebelClientSettings settings) {
       return new UserMetadata(getRebelUser(), settings.getProperty("rebel.env.ide"), settings.getProperty("rebel.env.ide.product"), settings.getProperty("rebel.env.ide.version"), settings.getProperty("rebel.env.ide.plugin.version"));
     }
     private String getRebelUser() {
@@ -72,12 +101,8 @@
       // used.
       return System.getProperty("rebel.user", System.getProperty("user.name"));
     }
-    private JRebelMetadata getJRebelMetadata() {
-      JRebelClientSettings settings = JRebelClientAdapter.getInstance().getClientSettings();
-      // Only LEGACY maps to "jrebel"; every other core type, including a null one, is reported as
-      // "griffin".
-      String coreType = settings.getCoreType() == CoreType.LEGACY ? "jrebel" : "griffin";
-      return new JRebelMetadata(coreType, settings.getCoreVersion(), null, null);
+    private JRebelMetadata getJRebelMetadata(JRebelClientSettings settings) {
+      return new JRebelMetadata(getReportedCoreType(settings), settings.getCoreVersion(), null, null);
     }
   }
 }
